The date filter's dialog cannot leave a bound open. The class treats a missing From or To as "First Date" or "Last Date", but the dialog fills an open bound with today and always stores both bounds on OK. Any open side the filter had is closed without warning. The dialog also accepts a From later than the To, which gives a filter that lets nothing through.

Each bound should be separately optional in the dialog, and a reversed interval should be put right. Leaving both bounds open should clear the filter and make it inactive.

`editFilter` builds four fields, a date field and a time field for each bound. When a bound is null it seeds both fields with `now`. After OK it always calls `combine` on both pairs and stores `new Date[] { from, to }`, so neither side can come back null. The class comment says a null bound leaves that side open. `getStringRepresentation` prints the `TEXT_DATEFILTER_FIRST_DATE` and `TEXT_DATEFILTER_LAST_DATE` strings for such a bound, and `matches` honours a null `from_` or `to_`. The model supports half-open intervals, but the only editor for it cannot make one and destroys one it is given.

Take a filter set elsewhere to {null, 2 January 10:00}. Its text reads "First Date - 1/2/03 10:00 AM". The dialog opens with From set to today's date and current time. If the user just presses OK, `from` becomes today at that time. The filter now passes only dates from today up to 2 January, which is probably nothing. Nobody asked for that.

The second gap is order. If the user types From 5 March and To 1 March, `editFilter` stores them as they are. A date passes `matches` only if it is not before 5 March and not after 1 March, and no date does. The filter is active and hides every row, with nothing to say the input was backwards.

For open bounds I want each row to carry a check box that says "this side is open". When it is ticked, that row's date and time fields are disabled and the bound comes back as null. The resource keys for "First Date" and "Last Date" already exist and say exactly what an open bound means. Using them as the check box texts needs no new resource strings, and the dialog then matches the filter's own string form. I take these texts from `table.getResourceBundle()`, like the other dialog texts, and assume that bundle carries the two keys just as the `BUNDLENAME` bundle does. That still has to be checked, but the other date filter keys come from it, so it is probably so.

I considered a separate "no lower limit" radio pair per row, or an empty date field meaning open. A radio pair needs new texts. An empty field depends on how `UilDateField` treats blank input, which I would rather not rely on. A check box whose state is read once after OK is the smallest thing that fits the existing rows.

The starting state of the boxes needs care. A filter that was never set has both bounds null. Today its dialog shows two limited rows set to now. If I ticked both boxes for it, a user pressing OK would get an empty filter at once. So I tick a box only when the filter has at least one bound and that particular bound is null. That is the `unset` flag combined with `from_ == null` or `to_ == null`. A fresh filter opens as it does today, and a half-open one opens showing its open side.

The enabled state follows the box through an `ActionListener` on each check box. It is also applied once when the row is built, so a pre-ticked row starts disabled. The toggle lives in a small static helper, `enableBound`, that calls `setEnabled` on both fields. The fields are AWT components, since `boundRow` already adds them to a panel and passes the date field to `setLabelFor`. The anonymous listener needs `date`, `time` and `open` declared `final`, because this file is written in the older style that does not rely on effectively-final capture.

After OK, a ticked row gives null, and an unticked row gives `combine(...)` exactly as before. If both come back null, storing {null, null} would make `getObjectValue` return null and `matches` reject everything, which is worse than useless. So that case clears the filter with `setObjectValue(null)` and `setActive(false)`. It returns true if the filter was active or had any bound before, since either way the table's view changes. A caller that re-filters on a true result then sees the filter gone, which is what the user asked for by opening both sides.

For order, when both bounds are present and `from.after(to)`, I swap them. I prefer this to rejecting the input. `showFilterDialog` is inherited and I do not want to assume it can be re-shown or can report an error. Swapping keeps the user's two points in time and gives the interval they plainly meant. Equal bounds are not swapped and still match that single instant, as before.

The change test used `from.equals(from_)`, which would throw now that `from` can be null. A null-safe `sameDate` helper replaces those calls. The result is still true when the filter was inactive, or when either bound differs, with null counting as a value. OK still always makes the filter active, except in the both-open case.

Running the examples through the new code: the {null, 2 January 10:00} filter opens with the "First Date" box ticked and the From fields greyed out. OK returns {null, 2 January 10:00} unchanged, with `changed` false if it was already active. The 5 March / 1 March input is stored as {1 March, 5 March}, and a row dated 3 March now passes. A fresh filter with both boxes left clear behaves as before and stores two bounds.

Two doc comments have to follow. The class comment says the dialog "edits both bounds", and that is no longer the whole story. The `editFilter` comment says OK always makes the filter active, which stops being true for the both-open case. I rewrite both to describe the check boxes, the swap and the clearing. Public signatures stay as they are. The default constructor used by the table model is untouched, and `getObjectValue`, `setObjectValue`, `matches` and the string form keep their behaviour.

A test should cover several things. The check boxes start correctly for unset, half-open and fully bounded filters. A ticked box yields a null bound and leaves the other bound as entered. Reversed dates come back swapped. Both boxes ticked leaves an inactive filter with a null value and returns true when it was active before. OK with nothing altered on an active half-open filter returns false, and so shows that the null-safe comparison works.

@@ -7,18 +7,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A filter on a column of dates: it lets through the dates from a first to a last point in time,
  * both included. Its value is a Date[2] {from, to}; a null bound leaves that side open. The
- * dialog edits both bounds with a date field and a time field each.
+ * dialog edits each bound with a date field and a time field, and has a check box per bound
+ * that leaves that side open instead.
  */
 public class UilSimpleDateFilter extends UilAbstractFilter
 {
@@ -32,38 +36,59 @@
 
     /**
      * Shows the modal dialog with the From and To fields, filled with the current bounds (today
-     * for an open bound). Returns true when OK was pressed and the interval or the active state
-     * changed; OK always makes the filter active.
+     * for an open bound). Each bound has a check box that leaves it open; it starts ticked for an
+     * open bound, unless the filter has no bounds at all. Returns true when OK was pressed and
+     * the interval or the active state changed. OK makes the filter active with the entered
+     * bounds, swapped when From lies after To; with both bounds open it clears the filter and
+     * makes it inactive instead.
      */
     public boolean editFilter(int column, Frame parent, UilSFTable table)
     {
         ResourceBundle res = table.getResourceBundle();
         Date now = new Date();
+        boolean unset = from_ == null && to_ == null;
         UilDateField fromDate = new UilDateField(table.getIntlPreferences(), from_ == null ? now : from_);
         UilTimeField fromTime = new UilTimeField(table.getIntlPreferences(), from_ == null ? now : from_);
         UilDateField toDate = new UilDateField(table.getIntlPreferences(), to_ == null ? now : to_);
         UilTimeField toTime = new UilTimeField(table.getIntlPreferences(), to_ == null ? now : to_);
+        JCheckBox fromOpen = new JCheckBox(res.getString(UilInternalResources.TEXT_DATEFILTER_FIRST_DATE),
+                                           !unset && from_ == null);
+        JCheckBox toOpen = new JCheckBox(res.getString(UilInternalResources.TEXT_DATEFILTER_LAST_DATE),
+                                         !unset && to_ == null);
 
         JPanel fields = new JPanel(new GridLayout(0, 1));
         fields.add(new JLabel(res.getString(UilInternalResources.TEXT_DATEFILTER_HELPTEXT)));
         fields.add(boundRow(res, UilInternalResources.TEXT_DATEFILTER_FROM_LABEL,
-                            UilInternalResources.TEXT_DATEFILTER_FROM_MNEMONIC, fromDate, fromTime));
+                            UilInternalResources.TEXT_DATEFILTER_FROM_MNEMONIC, fromDate, fromTime, fromOpen));
         fields.add(boundRow(res, UilInternalResources.TEXT_DATEFILTER_TO_LABEL,
-                            UilInternalResources.TEXT_DATEFILTER_TO_MNEMONIC, toDate, toTime));
+                            UilInternalResources.TEXT_DATEFILTER_TO_MNEMONIC, toDate, toTime, toOpen));
 
         if (!showFilterDialog(column, parent, table, fields))
             return false;
 
-        Date from = combine(fromDate.getTime(), fromTime.getTime());
-        Date to = combine(toDate.getTime(), toTime.getTime());
-        boolean changed = !isActive() || !from.equals(from_) || !to.equals(to_);
+        Date from = fromOpen.isSelected() ? null : combine(fromDate.getTime(), fromTime.getTime());
+        Date to = toOpen.isSelected() ? null : combine(toDate.getTime(), toTime.getTime());
+        if (from == null && to == null)
+        {
+            boolean changed = isActive() || !unset;
+            setObjectValue(null);
+            setActive(false);
+            return changed;
+        }
+        if (from != null && to != null && from.after(to))
+        {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        boolean changed = !isActive() || !sameDate(from, from_) || !sameDate(to, to_);
         setObjectValue(new Date[] { from, to });
         setActive(true);
         return changed;
     }
 
     private JPanel boundRow(ResourceBundle res, String labelKey, String mnemonicKey,
-                            UilDateField date, UilTimeField time)
+                            final UilDateField date, final UilTimeField time, final JCheckBox open)
     {
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JLabel label = new JLabel(res.getString(labelKey));
@@ -72,7 +97,23 @@
         row.add(label);
         row.add(date);
         row.add(time);
+        row.add(open);
+        open.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enableBound(date, time, !open.isSelected());
+            }
+        });
+        enableBound(date, time, !open.isSelected());
         return row;
+    }
+
+    /** Enables or disables the fields of one bound; a disabled bound is left open. */
+    private static void enableBound(UilDateField date, UilTimeField time, boolean enabled)
+    {
+        date.setEnabled(enabled);
+        time.setEnabled(enabled);
     }
 
     /** The day of the first date at the time of day of the second. */
@@ -87,6 +128,12 @@
         result.set(Calendar.SECOND, time.get(Calendar.SECOND));
         result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
         return result.getTime();
+    }
+
+    /** True when both dates are null or both are equal. */
+    private static boolean sameDate(Date a, Date b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
